The learning-record fragment binds its views every time onCreateView runs, but only releases the binding in onDestroy. The host screen keeps this fragment in a list of pages, so its view can be torn down and rebuilt several times while the fragment itself lives on. Each rebuild replaces the previous binding without ever releasing it, and the torn-down view tree stays referenced until the next rebuild or the fragment's final destruction. The binding's life should follow the view's life: released when the view goes away, and fresh for every new view.

Today the fragment does three things with its ButterKnife binding. In onCreateView it inflates the layout and stores the result of ButterKnife.bind in the bind field. In onDestroy it unbinds, guarded by a null check. Nothing happens in between, and there is no onDestroyView override at all. The class header comment says exactly this: bound in onCreateView, released in onDestroy.

That pairing matches an activity's lifecycle, not a fragment's. A fragment can outlive its view. onCreateView and onDestroyView come in matching pairs, and that pair can repeat many times between one onCreate and one onDestroy. We know the host builds this fragment with newInstance and adds it to a fragmentList. That is almost certainly the backing list of a pager or tab container. Those containers routinely destroy the views of off-screen pages while keeping the fragment instances around.

Here is what happens under the present lines when a user opens the learning-record page, swipes two pages away and comes back. First, onCreateView inflates view tree A and stores binding A in bind. When the page falls out of the pager's retained range, the framework calls onDestroyView, which the fragment does not override. Binding A is still in bind, and it still references the fragment and, through its click listeners, the views of tree A. Tree A therefore cannot be collected even though no window shows it. Coming back runs onCreateView again: tree B is inflated, bind is overwritten with binding B, and binding A is simply dropped without unbind ever being called on it. When the fragment is finally destroyed, onDestroy unbinds binding B only. Binding A is never unbound at any point in the fragment's life.

With the new lines the same sequence goes like this. onCreateView stores binding A. onDestroyView unbinds it and sets bind to null, so tree A is no longer held by the fragment. onCreateView then stores binding B for tree B. The next onDestroyView unbinds B and clears the field again. By the time onDestroy runs, no binding is left to release, and nothing needs to happen there. Every binding is unbound exactly once, and the fragment holds at most one of them, the one for its live view.

I thought about keeping onDestroy and adding an unbind of the old binding at the top of onCreateView, just before ButterKnife.bind replaces it. That would release every binding eventually. But it would still keep the dead view tree alive for as long as the page stays off screen, which is exactly the window in which the memory matters. It would also spread the release logic over two callbacks. Moving the release into onDestroyView ties it to the event that actually ends the view's life. It is also the standard pairing for ButterKnife in fragments, so it is the one a later reader will expect.

I also considered keeping an onDestroy override as a second safety net that unbinds whatever is left. With onDestroyView always preceding onDestroy whenever a view was created, and clearing the field, that net would never find anything to do. It would also hint that a binding can legitimately survive past its view, which is the confusion this change is meant to remove. So the onDestroy override goes away and the release lives in onDestroyView alone. BaseFragment's own onDestroy still runs, since nothing here overrides it any more.

Setting bind back to null after unbind is not decoration; it is required. The existing comment already notes that ButterKnife's unbind throws if it is called a second time. Once unbinding happens per view rather than once per fragment, it matters that a later onDestroyView never sees an Unbinder that has already been used. Onâ€‹e such case is a fragment whose view was destroyed and whose next onCreateView has not run yet. Clearing the field makes the existing null check cover both "never created a view" and "view already released". I will rewrite that comment so it names both cases and gives the reason for the reset.

I also want the field itself to say what it now means. It is the binding for the view that currently exists, or null while there is none. It is not a fragment-long resource. A short comment on bind saves the next reader from having to rediscover the pager lifecycle. I will also put a brief note where onCreateView binds, stating that any earlier view's binding is already gone by then. That explains why it is safe to assign the field without looking at its old value.

The click handling is unaffected. onViewClicked keeps its name, its public signature and its @OnClick id list. The generated binding class calls target.onViewClicked with the clicked view, and that must keep compiling and keep getting called. Taps on a live view reach the same switch and launch the same screens with the same userId. newInstance, onCreate and the argument handling do not change, so what UserHomeActivity passes still arrives in the same way.

There is one behavioural consequence worth noting. After onDestroyView, the old views no longer forward clicks to the fragment, because unbinding probably clears the listeners the binding class set. That is harmless, since those views are detached and cannot be tapped. It does mean a fragment without a view no longer has stray references from old layouts. The header comment also needs to change, because "released in onDestroy" would become false. It should now say that the binding is released in onDestroyView, with one binding per created view.

Edge cases. A fragment that never gets a view, for example one created by the pager but never scrolled into range, reaches onDestroyView only if a view was created. If the callback does arrive with bind still null, the guard skips the unbind as it does today. A configuration change destroys both the view and the fragment, and onDestroyView handles the binding before onDestroy runs. Repeated swipes in and out produce a clean alternation of bind and unbind with no double release.

A test should pin down that sequence with a fragment scenario. Create the fragment with a userId, move it to RESUMED, then down to CREATED so that the view is destroyed, then back to RESUMED. After each view destruction, bind should be null. After recreation, tapping ll_spell should still launch RecordActivity with the BookSpell type and the same userId. The test should also drive the fragment through two full view cycles and then destroy it, and check that no exception escapes, which guards against an Unbinder being used twice. Finally, a check that the first view tree can be collected after its onDestroyView would capture the actual reason for the change.

@@ -2,7 +2,8 @@
  * Shows a set of learning-record entries and opens the matching record screen when one is tapped.
  * The userId comes in through the fragment arguments set by newInstance and is passed to every
  * screen except the follow-reading one. Views are bound in onCreateView and the binding is
- * released in onDestroy.
+ * released in onDestroyView, so each view the fragment creates gets exactly one binding and that
+ * binding goes away together with the view, even when the fragment itself outlives it.
  */
 package com.evbedor.baby.ui.user.fragment;
 
@@ -26,6 +27,11 @@
 
 
     String userId;
+    /**
+     * Binding for the view currently created by onCreateView, or null while the fragment has no
+     * view. A hosting pager can destroy and recreate the view many times during the fragment's
+     * life, so this is released per view and not once per fragment.
+     */
     Unbinder bind;
 
     /**
@@ -59,6 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View inflate = inflater.inflate(R.layout.fragment_learing_record, container, false);
+        // onDestroyView has already released the binding of any earlier view, so this binding
+        // belongs to the new view alone.
         bind = ButterKnife.bind(this, inflate);
         return inflate;
     }
@@ -109,12 +117,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // bind is null if onCreateView never ran, so unbinding is skipped in that case;
-        // ButterKnife's unbind throws if it is called a second time.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // bind is null if onCreateView never ran or its view was already released, so unbinding
+        // is skipped in that case; it is cleared after unbinding because ButterKnife's unbind
+        // throws if it is called a second time, and the next onCreateView sets a fresh one.
         if (bind != null) {
             bind.unbind();
+            bind = null;
         }
     }
 }
